On the article detail screen with the native ad, tapping share to Twitter before the article has loaded does nothing: the tap is silently lost, and sharing to Facebook probably behaves the same way. A share tapped during loading should go through as soon as the article is there. It should not fire long after the tap, so a share that has waited about five seconds is dropped. If the reader taps several Twitter or Facebook shares while waiting, only the last one should go out. Shares tapped after loading must all still go out, in order.

The gap is in how a share intent meets a state that has no article yet. ShareWithTwitterLambda reads getState().article when its flow is collected and returns from the flow when that is null. The flow then completes without emitting anything. No event is produced, nothing remembers the tap, and the reader has to guess that a second tap is needed.

The Facebook branch hands the same state function and the presenter to FacebookShareFlow. I infer from those arguments that it also needs the article and probably also gives up without it, but its body still has to be checked. The remedy should therefore sit in front of both helpers rather than inside ShareWithTwitterLambda alone. That way neither helper has to know about waiting, and both can be called exactly as they are today.

Take a concrete case. The presenter has articleId 42, state.article is null, and the reader taps the Twitter share 800 ms before the article reaches state. Under the present lines getState().article is null, the flow ends empty, and no ShareInTwitter event ever exists for that tap. With the new lines the intent is held for those 800 ms and is then passed on. ShareWithTwitterLambda finds the article, and if the article has a url it emits ShareInTwitter with id 42 and the url that getUrlWithClickId returns.

The simplest idea is to wait inside the existing flatMapConcat, and I reject it for two reasons. First, flatMapConcat queues, so three impatient taps would become three shares fired back to back when the article arrives. Second, flatMapConcat does not take the next intent while its inner flow is suspended. If the base presenter delivers intents through a shared flow with little or no buffer, a share that waits for seconds could hold up every other intent on the screen.

transformLatest avoids both problems. It keeps collecting from upstream while its block is suspended, and a newer value cancels the block that is still waiting. A waiting share therefore never stops the intent stream, and a later tap replaces an earlier one. I put this in a small operator, holdUntilArticleLoaded, which emits the intent unchanged once an article is available and emits nothing otherwise.

I keep flatMapConcat after that operator, because the order of shares after loading must not change. When state().article is already set, the block reaches emit without waiting. transformLatest passes its output through a buffered channel, so the intent is safely in that buffer before the next tap can cancel anything. Two quick Twitter taps on a loaded article still give two events in tap order. Using flatMapLatest around the helpers themselves would be shorter, but a second tap could then cancel a helper that is still working.

The two share types also have to go through one stream. With a separate gate for each type, a reader who taps Twitter and then changes to Facebook during loading would have one held share in each gate, and both would go out together once the article arrives. So I filter the intents down to the two share types, apply the gate once, and choose the helper with a when afterwards. In that example the present lines send nothing for the Twitter tap, whereas the new lines discard the Twitter intent and pass only the Facebook one to FacebookShareFlow.

Merging the two types has one side effect that I accept. Today Twitter and Facebook shares are separate arguments to merge and can overlap, while afterwards one finishes before the other starts. For ShareWithTwitterLambda this costs nothing noticeable, since it builds one url and emits one event. If FacebookShareFlow turns out to do slow work, a Twitter share tapped right after it would wait for that work, which still respects the order of the taps. The KDoc on increaseAction says that every type has its own branch, so it has to describe this exception.

The wait needs an end. If loading fails, state may never receive an article, and without a limit the intent would stay pending for as long as the presenter's scope lives. A share screen that opens half a minute after the tap would also surprise the reader. I bound the wait with withTimeoutOrNull at 5,000 milliseconds, held in a private constant next to the imports. After that the intent is dropped, which is what happens immediately today.

The waiting itself is firstOrNull on states with a check that article is not null. I look at state() first, so the common case starts neither a timer nor a second collection. This relies on states giving a new collector the current value, because an article could otherwise arrive between the check and the collection and be missed. states probably does that, as it is the presenter's state stream, but the base class is worth a look. I use firstOrNull rather than first so that a completed stream counts as no article instead of throwing.

There is no deadlock between the wait and the load. load is a separate argument to merge, so it keeps running while the share stream is suspended, and the actions it emits can still reach the reducer. The held intent produces no output while it waits, so it occupies nothing downstream either. The emit stays outside withTimeoutOrNull, so the limit covers only the wait for the article and never the delivery of the intent.

Some cases stay as they are on purpose. An article without a url still produces no Twitter event, because article.url?.let skips the emit, and waiting longer would not supply a url. The word share keeps its own branch, since it does not go through the two helpers that receive the state function. I also keep the null check in ShareWithTwitterLambda, because article is nullable in State and the helper should not depend on its caller for safety. Only its comment changes, as an empty state is no longer the normal early-tap case there.

Nothing changes in how the presenter is created or used. ArticleNativeAdFragment holds it in a lazy property and the factory builds it from a scope and an article id, and neither the constructor nor any public member is affected. The difference a caller can notice is that ShareInTwitter, and probably its Facebook counterpart, may now follow a tap made up to five seconds earlier.

Tests should use virtual time and pin five behaviours. A Twitter share sent before the article yields exactly one event once the article is in state. Twitter followed by Facebook before loading yields only the Facebook share. A share with no article for more than 5,000 milliseconds yields nothing, even if the article arrives later. Two shares on a loaded article both come out in order. Finally, another intent sent while a share is held is handled without waiting for it.

@@ -32,11 +32,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a share tapped during loading waits for the article. After that the tap is dropped, so
+ * that a share screen does not open long after the reader has moved on.
+ */
+private const val HELD_SHARE_TIMEOUT_MILLIS = 5_000L
 
 class ArticleNativeAdPresenter @AssistedInject constructor(
     @Assisted coroutineScope: CoroutineScope,
@@ -163,10 +174,15 @@
     }
 
     /**
-     * Each intent type gets its own branch. flatMapConcat finishes one intent's inner flow before
-     * starting the next of the same type, so two quick clicks are handled in order. Different
-     * types run concurrently because of merge. state is passed as a function, so helpers read the
-     * current state when they run.
+     * Each intent type gets its own branch, except that the Twitter and Facebook shares have one
+     * in common. flatMapConcat finishes one intent's inner flow before starting the next of the
+     * same branch, so two quick clicks are handled in order. Different branches run concurrently
+     * because of merge. state is passed as a function, so helpers read the current state when they
+     * run.
+     *
+     * A Twitter or Facebook share that arrives before the article is held for a limited time, see
+     * holdUntilArticleLoaded. The other branches, including the load itself, keep running
+     * meanwhile.
      */
     override fun Flow<ArticleNativeAdContract.Intent>.increaseAction(
         state: () -> ArticleNativeAdContract.State
@@ -196,10 +212,27 @@
                 flow<Any> { WordShareEmitter(this@ArticleNativeAdPresenter, it)(this) }
             }
 
-        val shareTwitter = filterIsInstance<ArticleNativeAdContract.Intent.OnShareWithTwitter>()
-            .flatMapConcat { ShareWithTwitterLambda(state, this@ArticleNativeAdPresenter)(it) }
-        val shareFacebook = filterIsInstance<ArticleNativeAdContract.Intent.OnShareWithFacebook>()
-            .flatMapConcat { FacebookShareFlow(state, this@ArticleNativeAdPresenter)(it) }
+        // Both share targets go through one stream, so that a new tap replaces a held share even
+        // when it picks the other target.
+        val shareLink = filter {
+            it is ArticleNativeAdContract.Intent.OnShareWithTwitter ||
+                it is ArticleNativeAdContract.Intent.OnShareWithFacebook
+        }
+            .holdUntilArticleLoaded(state)
+            .flatMapConcat {
+                when (it) {
+                    is ArticleNativeAdContract.Intent.OnShareWithTwitter -> {
+                        ShareWithTwitterLambda(state, this@ArticleNativeAdPresenter)(it)
+                    }
+
+                    is ArticleNativeAdContract.Intent.OnShareWithFacebook -> {
+                        FacebookShareFlow(state, this@ArticleNativeAdPresenter)(it)
+                    }
+
+                    // The filter above lets no other intent through.
+                    else -> emptyFlow<Any>()
+                }
+            }
 
         // The helpers emit Any, so the final filterIsInstance drops every value that is not a
         // FlowAction before it reaches the base presenter.
@@ -209,9 +242,36 @@
             fontZoom,
             clickLink,
             shareWord,
-            shareTwitter,
-            shareFacebook
+            shareLink
         ).filterIsInstance<FlowAction>()
+    }
+
+    /**
+     * Passes each intent on unchanged once state holds an article. With an article already loaded
+     * that happens at once, and every intent gets through in order. Without one the intent waits,
+     * and it is dropped when a newer intent arrives or when no article comes in time.
+     *
+     * transformLatest keeps collecting while an intent waits, so a held share never blocks the
+     * intents that come after it.
+     */
+    private fun Flow<ArticleNativeAdContract.Intent>.holdUntilArticleLoaded(
+        state: () -> ArticleNativeAdContract.State
+    ): Flow<ArticleNativeAdContract.Intent> = transformLatest { intent ->
+        val isLoaded = state().article != null || awaitArticle()
+        if (isLoaded) {
+            emit(intent)
+        }
+    }
+
+    /**
+     * Suspends until a state with an article appears. Returns false if none does within
+     * HELD_SHARE_TIMEOUT_MILLIS, for example because loading failed.
+     */
+    private suspend fun awaitArticle(): Boolean {
+        val loadedState = withTimeoutOrNull(HELD_SHARE_TIMEOUT_MILLIS) {
+            states.firstOrNull { it.article != null }
+        }
+        return loadedState != null
     }
 
 
@@ -224,8 +284,9 @@
         private val presenter: ArticleNativeAdPresenter
     ) {
         suspend operator fun invoke(twitter: Intent.OnShareWithTwitter): Flow<Any> = flow {
-            // getState() is called when the flow is collected, not when it is created. If no
-            // article has loaded yet, the flow completes empty and the share does nothing.
+            // getState() is called when the flow is collected, not when it is created. Shares are
+            // held back until an article has loaded, so the null case is only a safeguard: the
+            // flow then completes empty and the share does nothing.
             val article = getState().article ?: return@flow
             article.url?.let {
                 // An article without a url also emits nothing. clickId may be null and is passed
